Push messages can open the messages, wallet and orders screens through their "page" extra, but they cannot send the user to one of the main screen's four tabs. A campaign that wants to land people on the mall or discover tab has no way to do it. Pushes with "page" set to "home", "mall", "discover" or "personal" should show the matching tab. The first two should work without login. The last two should follow the same login rule as the other pages. If another screen is open over the main screen when such a push arrives, the main screen should come back to the front on that tab.

The UMessage handler on the main screen reads the "page" extra and starts one of a few activities. The pages are "infomation", "feedback", "withdraw", "order", "waitPay" and "waitReceive". "infomation" is let through without a login. Every other page needs User.hasUserLogined(), and otherwise the handler shows the "您目前还没有登录!" toast. An unknown page falls through the else-if chain and nothing happens. So a push whose page names a tab does nothing, even though switching tabs is what this activity is mainly for. The switching already lives in onItemClick, and it is gated on login for positions 2 and above.

The tab positions are plain numbers spread over onItemClick and onResume. I want the push mapping to read clearly, so I'll name the four positions, 0 to 3, as private constants, plus a sentinel of -1 for "not a tab". I will not rewrite onItemClick to use them. That would touch working code for no behavioural reason. The constants only serve the new mapping and the new login condition. A small private method maps the page string to a position with equalsIgnoreCase, the same way the existing pages are compared. A null page therefore maps to the sentinel without any special case.

The login rule should match what the app does today. In onItemClick, tabs 0 and 1 switch for anyone, and tabs 2 and 3 need a login. The push gate becomes: logged in, or "infomation", or a mapped position equal to the home or mall tab. A logged-out user who gets a "discover" or "personal" push sees the same toast that a logged-out "order" push gives. I prefer that to routing through onItemClick, which would open the login screen uninvited from a notification. That would be a different behaviour from every other gated page.

Inside the gate, a mapped tab is handled first, before the existing else-if chain. All the existing pages keep their exact branches and order. A page like "order" maps to the sentinel and reaches the same MyOrdersActivity_ branch as today.

The harder part is when the push arrives. The handler is a main-thread EventBus subscriber registered in init and unregistered only in onDestroy. So it also fires while MessageActivity, the orders list or any other screen covers the main screen. If I call onItemClick in that state, two things go wrong. The tab switch happens invisibly underneath. Also, switchSupportFragment probably commits a fragment transaction, and committing after the activity has saved its state can throw on Android, depending on how the base class commits. I have not checked that, so I don't want to rely on it.

So the activity tracks whether it is in front. A boolean goes true at the start of onResume, right after super.onResume(), and false in a new onPause override before calling super. onResume in this class is declared public, so I declare onPause public as well. Widening is always legal, and it avoids a clash if the base class has already widened it.

When the activity is in front, the push behaves exactly like a tap: onItemClick(null, null, position, 0). onItemClick already tolerates null parent and view. When the activity is covered, I only record adapter.setSelectedIndex(position). Then I start an Intent for MainActivity_ with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance moves to the top without being recreated. onResume already re-applies adapter.getSelectedIndex() on every return, so the switch happens there, at a safe point in the lifecycle. This reuses onResume's logic rather than adding a pending-tab field and a second code path.

I considered using finishToActivityFromEnd, which the -300 logout handler calls, to close the screens above. It probably closes more than a push should, and the user may want to return to what they were doing. Reordering keeps the back stack intact.

Here is what onResume does with the recorded index in the covered case. For a logged-in user with "personal", the index becomes 3. onResume takes the logged-in branch and calls onItemClick(3), which switches to mainTab4Fragment and calls updateUserInformation. For a logged-out user with "home", the index becomes 0. 0 is neither getCount() - 1 nor getCount() - 2, so onResume applies tab 0. A logged-out "discover" never reaches this path because of the gate. So onResume's fallback to tab 0 for gated positions cannot undo a push.

Two concrete examples. Logged out, page "mall", main screen in front: today the gate fails and the toast appears. With the change, tabPosition is 1, the gate passes, and onItemClick(1) switches to mainTab2Fragment and sets the selected index to 1. Logged in, page "discover", while MyOrdersActivity covers the main screen: today nothing matches and nothing happens. With the change, the index is set to 2 and the main screen is reordered to the front. onResume then calls onItemClick(2), which shows mainTab3Fragment and calls loadDiscoverData.

Some edge cases. The handler only runs after init has registered it, so adapter is never null there. The flag starts false until the first onResume. A push between init and that first onResume takes the reorder path, which is harmless for an activity that is already starting. Mixed-case values like "Mall" match, as the existing pages do. The UMessage Javadoc needs updating to name the four new pages and their login rule, and to describe the bring-to-front behaviour. Its sentence that any page other than "infomation" needs a login becomes false once "home" and "mall" pass without one.

A test should check these cases. For each of the four tab pages, logged in and out, with the activity resumed, confirm the selected index and whether the toast appears. With the activity paused, confirm the index is recorded and a reorder-to-front intent for the main screen is started. "order", "waitReceive" and an unknown page must still behave exactly as before.

@@ -90,6 +90,21 @@
     public static AMapLocation aMapLocation;
     private boolean locationFirst = true;
 
+    /**
+     * Tab positions as onItemClick handles them, used to map push pages to tabs; NO_TAB marks a
+     * page that is not a tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_PERSONAL = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * True between onResume and onPause; a pushed tab switch is applied directly only then.
+     */
+    private boolean isInForeground;
+
     @AfterViews
     public void init() {
         // Seeds a default with coordinates, country, province and city so that readers of the
@@ -355,6 +370,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         boolean isLogin = User.hasUserLogined();
         if (isLogin) {
             onItemClick(null, null, adapter.getSelectedIndex(), 0);
@@ -366,6 +382,12 @@
                 onItemClick(null, null, 0, 0);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -415,17 +437,24 @@
     }
 
     /**
-     * The extra "page" picks the screen. "infomation" opens messages even when logged out; any
-     * other page needs a logged-in user, else a toast is shown. "order" and "waitPay" both open
-     * the orders list without a type, "waitReceive" opens it with WaitToTakeOver, and an unknown
-     * or missing page opens nothing. A null message or null extras are ignored.
+     * The extra "page" picks the screen. "infomation" opens messages and "home" and "mall" show
+     * the first two tabs even when logged out; any other page needs a logged-in user, else a toast
+     * is shown. "discover" and "personal" show the last two tabs; a tab page that arrives while
+     * another screen covers this one brings this screen back to the front on that tab. "order"
+     * and "waitPay" both open the orders list without a type, "waitReceive" opens it with
+     * WaitToTakeOver, and an unknown or missing page opens nothing. A null message or null extras
+     * are ignored.
      */
     public void onEventMainThread(UMessage uMessage) {
         if (uMessage != null && uMessage.extra != null) {
             String page = uMessage.extra.get("page");
-
-            if (User.hasUserLogined() || "infomation".equalsIgnoreCase(page)) {
-                if ("infomation".equalsIgnoreCase(page)) {
+            int tabPosition = getTabPositionForPage(page);
+
+            if (User.hasUserLogined() || "infomation".equalsIgnoreCase(page)
+                    || tabPosition == TAB_HOME || tabPosition == TAB_MALL) {
+                if (tabPosition != NO_TAB) {
+                    showTabFromPush(tabPosition);
+                } else if ("infomation".equalsIgnoreCase(page)) {
                     MessageActivity_.intent(this).start();
                 } else if ("feedback".equalsIgnoreCase(page)) {
                     WalletDynamicActivity_.intent(this).defaultType(WalletDynamicFragment.Type.BACK_CASH_EVERYDAY).start();
@@ -444,4 +473,37 @@
         }
     }
 
+    /**
+     * Maps a push "page" value to a tab position, ignoring case; any other value, including null,
+     * gives NO_TAB.
+     */
+    private int getTabPositionForPage(String page) {
+        if ("home".equalsIgnoreCase(page)) {
+            return TAB_HOME;
+        } else if ("mall".equalsIgnoreCase(page)) {
+            return TAB_MALL;
+        } else if ("discover".equalsIgnoreCase(page)) {
+            return TAB_DISCOVER;
+        } else if ("personal".equalsIgnoreCase(page)) {
+            return TAB_PERSONAL;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * In front, the tab is switched at once as if tapped. Covered by another screen, only the
+     * index is recorded and this activity is reordered to the front, so onResume performs the
+     * switch instead of a fragment transaction running while stopped.
+     */
+    private void showTabFromPush(int position) {
+        if (isInForeground) {
+            onItemClick(null, null, position, 0);
+        } else {
+            adapter.setSelectedIndex(position);
+            Intent intent = new Intent(this, MainActivity_.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+    }
+
 }
